The settings tests leave several promises unproven. Saved choices are read back only from the screen that set them, so nothing shows that a freshly opened settings screen keeps them. The blank-feedback test relies on a real tap producing no click on a disabled OK, but no test shows that the same tap sends feedback once text is typed. That check could pass even if the tap never worked. Feedback order, the background play switch after reopening, and the five-tap threshold of the hidden server switch are also untested. Coverage should pin these down.

The settings tests check one screen at a time. In the main scenario, play_mode_3, enable_video_continue and enable_gcm are each clicked once. The stored values are then read back with the static getters, passing the same SettingActivity that was clicked. That shows the clicks write something, but not that the choices are really kept. A second screen could reset the switches when it opens, or write defaults over the stored values. The file's header speaks of saved choices, so the gap sits squarely in this file's job.

The feedback coverage has a subtler hole. emptyFeedbackIsNotSent uses the tap helper, which dispatches ACTION_DOWN and ACTION_UP through dispatchTouchEvent. It asserts that no message reaches the server. Its reasoning is that a disabled OK turns those events into no click. But nothing anywhere shows that tap produces a click on an enabled view. If the helper were broken, say the coordinates fell outside the view or the click never ran, the empty-text test would still pass. It would then say nothing about the enabled state. The positive counterpart is missing.

The other checks have smaller gaps. The server switch test does five clicks in a loop and checks the result. Whether four clicks are already enough is never pinned down, so a threshold of three or four would go unnoticed. The background play test clicks enable_play_backgroud once and reads the getter. It never checks that a fresh screen shows the stored off state.

I want to add cases rather than rework the existing ones. settingsKeepChoicesAndSendFeedback is the J-17 scenario and reads as one user journey. Putting reopen checks in its middle would muddy it. It would also leave later parts of that test, like the started-activity checks on setting, sharing the screen with a second activity. A separate test for the saved choices keeps both clear. The same goes for feedback: I want a separate test for tapped feedback and its order, next to the empty-text one it backs up.

For saved choices, the new test clicks the same three controls, then calls open() again. open() builds a new SettingActivity through Robolectric and settles. The test first reads the three getters with the reopened screen. The play mode must still be PLAY_MODE_CONTINUE and both switches still false. This catches a screen that writes defaults during setup. Then it clicks each switch once on the new screen and expects both getters to be true. That only holds if the new screen started from the stored off state. A screen that showed both switches on regardless would toggle them to false. Finally it checks the play mode again, to show the switch clicks did not disturb it.

Take enable_video_continue as an example. With the present lines, the one thing we know is that one click on a fresh app gives getSettingVideoPlayContinue false. With the new test, the reopened screen gives false before any click, then true after one click. A buggy screen that ignored storage would instead give false and then false again after the click. The test reports that case.

This rests on each test starting with fresh preferences. The existing J-17 comment already assumes that when it says both switches start on. It also assumes the switch clicks write synchronously, which the existing assertions directly after performClick already assume. Both hold for the new test under the same conditions.

For feedback, the new test types "First note." into dialog_msg_text and asserts dialog_msg_btn_ok is enabled. It then calls tap(ok) rather than performClick. The OK button is probably enabled by a text watcher on the field. The empty-text test shows it goes or stays disabled for three spaces, and the new test shows the other side. The click triggered by ACTION_UP is probably posted rather than run inline. AppRun.waitFor is what the file already uses to wait for asynchronous sends, so I wait for customerService to reach sent + 1 the same way. After AppRun.settle I read the toast's dialog_autodismisstext_text view and expect feedback_success, exactly as J-17 does.

The same test then opens the feedback popup a second time. popup() returns the most recently shown window, so it finds the new one. The test types "Second note." and taps OK. It waits for sent + 2, then checks get(sent) is "First note." and get(sent + 1) is "Second note.". The field's own Javadoc says customerService records messages in order, so this pins the ordering promise. Counting from sent keeps the test independent of messages from earlier tests, matching the convention the file already uses. The lambdas capture sent, which is effectively final. Only window is reassigned, and it is not captured.

For background play, the addition stays inside the try block while backgroundPlayStatus is still 1. After the existing click and assertFalse, it opens a fresh screen. It checks the row is still visible, clicks enable_play_backgroud once and expects getSettingBackgroupPlay to be true. I use open() alone, not start(), because the server status has not changed and no new registration is needed. The status is switched to 0 afterwards as before, so the later GONE checks and the finally block are untouched.

For the server switch, I split each five-click loop into four clicks, a check, and a fifth click. After four clicks from release, getServerStatus must still be "release" and serverUrl() must still equal the host's /ufiselect/ base. After the fifth it must be "demo", with the same toast and URL checks as now. On the way back, four clicks must leave it at "demo", and the fifth restores "release". That still adds up to ten clicks, so any counter ends where it did before. The finally block still calls switchReleaseServer. The existing final assertions on the toast text and serverUrl stay exactly as they are. This assumes the count runs across consecutive clicks on the same view with no reset between them. The existing loop already relies on that, since its clicks happen back to back.

Two comments need mending. The class header lists what is checked, so it should mention that choices are also read back from a fresh screen, and that feedback is sent by a real tap in order. The Javadoc on tap says why touch events are used. It should add that the helper now serves both sides, so a silent failure of the helper can no longer hide behind the empty-text test. No names used elsewhere change. Every existing assertion stays, and no check is loosened. The new code uses only what the file already calls: R ids, the SettingActivity getters, AppRun, ShadowToast, the popup and tap helpers and serverUrl. No new imports are needed.

@@ -3,7 +3,9 @@
  * sent as a customer-service message, the about, fan page and intro links, and behaviour that
  * depends on what the server returns at registration. Tests that change static ShareMuchServer
  * fields call start() to rerun the SplashActivity registration, so the app picks up the new
- * values, then open() a fresh settings screen. A finally block always restores those fields and
+ * values, then open() a fresh settings screen. Saved choices are also read back from a newly opened
+ * screen, and typed feedback is checked to go out through a real tap, in the order it was sent.
+ * A finally block always restores those fields and
  * the server choice, because they are static and would otherwise leak into later tests. Popups and
  * toasts are read through Robolectric's shadows, and asynchronous replies are awaited with
  * AppRun.waitFor or AppRun.settle.
@@ -91,6 +93,29 @@
         assertTrue(shadowOf(setting).getNextStartedActivity().getBooleanExtra("fromSetting", false));
     }
 
+    /** Saved choices come back on a freshly opened screen, and a click there starts from them. */
+    @Test
+    public void choicesSurviveAFreshScreen() throws Exception {
+        SettingActivity setting = open();
+        setting.findViewById(R.id.play_mode_3).performClick();
+        setting.findViewById(R.id.enable_video_continue).performClick();
+        setting.findViewById(R.id.enable_gcm).performClick();
+
+        // Opening the screen again must not overwrite what was stored.
+        SettingActivity reopened = open();
+        assertEquals(SettingActivity.PLAY_MODE_CONTINUE, SettingActivity.getSettingPlayModeValue(reopened));
+        assertFalse(SettingActivity.getSettingVideoPlayContinue(reopened));
+        assertFalse(SettingActivity.getSettingPushNotification(reopened));
+
+        // The fresh switches start from the stored off state, so one click turns each back on.
+        reopened.findViewById(R.id.enable_video_continue).performClick();
+        reopened.findViewById(R.id.enable_gcm).performClick();
+        assertTrue(SettingActivity.getSettingVideoPlayContinue(reopened));
+        assertTrue(SettingActivity.getSettingPushNotification(reopened));
+        // The switches leave the play mode as it was.
+        assertEquals(SettingActivity.PLAY_MODE_CONTINUE, SettingActivity.getSettingPlayModeValue(reopened));
+    }
+
     /** The background play row is there only when sd_register2 allows background play. */
     @Test
     public void backgroundPlayRowOnlyWhenTheServerAllowsIt() throws Exception {
@@ -106,6 +131,11 @@
             setting.findViewById(R.id.enable_play_backgroud).performClick();
             // One click switches background play off, so it starts on.
             assertFalse(SettingActivity.getSettingBackgroupPlay(setting));
+            // The choice is stored: a fresh screen starts from off, so one click turns it back on.
+            setting = open();
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.play_backgroud_layout).getVisibility());
+            setting.findViewById(R.id.enable_play_backgroud).performClick();
+            assertTrue(SettingActivity.getSettingBackgroupPlay(setting));
 
             ShareMuchServer.backgroundPlayStatus = 0;
             start();
@@ -135,6 +165,37 @@
         assertTrue(popup().isShowing());
         // No message reached the server and the popup is still showing.
         assertEquals(sent, m_Server.customerService.size());
+    }
+
+    /**
+     * Once text is typed OK is enabled and a real tap sends it, so the case above fails only
+     * because OK is off; two messages in a row reach the server in the order sent.
+     */
+    @Test
+    public void typedFeedbackIsSentByATapInOrder() throws Exception {
+        SettingActivity setting = open();
+        int sent = m_Server.customerService.size();
+
+        setting.findViewById(R.id.feedback).performClick();
+        View window = popup().getContentView();
+        View ok = window.findViewById(R.id.dialog_msg_btn_ok);
+        ((EditText) window.findViewById(R.id.dialog_msg_text)).setText("First note.");
+        assertTrue(ok.isEnabled());
+        // The same touch events that produce no click on a disabled OK send the message here.
+        tap(ok);
+        AppRun.waitFor("the first feedback", () -> m_Server.customerService.size() == sent + 1);
+        AppRun.settle();
+        assertEquals(setting.getString(R.string.feedback_success),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_autodismisstext_text)).getText().toString());
+
+        // A second message goes out from a newly opened popup and is recorded after the first.
+        setting.findViewById(R.id.feedback).performClick();
+        window = popup().getContentView();
+        ((EditText) window.findViewById(R.id.dialog_msg_text)).setText("Second note.");
+        tap(window.findViewById(R.id.dialog_msg_btn_ok));
+        AppRun.waitFor("the second feedback", () -> m_Server.customerService.size() == sent + 2);
+        assertEquals("First note.", m_Server.customerService.get(sent).get("msg"));
+        assertEquals("Second note.", m_Server.customerService.get(sent + 1).get("msg"));
     }
 
     /**
@@ -187,15 +248,21 @@
         SettingActivity setting = open();
         View hidden = setting.findViewById(R.id.switch_server);
         try {
-            // Five clicks on the hidden view switch the server; five more switch it back.
-            for (int i = 0; i < 5; i++)
+            // Five clicks on the hidden view switch the server; five more switch it back. Four are
+            // not enough, so the server stays as it was until the fifth.
+            for (int i = 0; i < 4; i++)
                 hidden.performClick();
+            assertEquals("release", ShareMuchClient.getServerStatus());
+            assertEquals(System.getProperty("sharemuch.host") + "/ufiselect/", serverUrl());
+            hidden.performClick();
             assertEquals("demo", ShareMuchClient.getServerStatus());
             assertEquals("切換 Test Server", ShadowToast.getTextOfLatestToast());
             // The private SERVER_URL field holds the chosen server's base.
             assertTrue(serverUrl().startsWith("https://www.vendor.example:5569/"));
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < 4; i++)
                 hidden.performClick();
+            assertEquals("demo", ShareMuchClient.getServerStatus());
+            hidden.performClick();
             assertEquals("release", ShareMuchClient.getServerStatus());
             assertEquals("切換 Release Server", ShadowToast.getTextOfLatestToast());
             assertEquals(System.getProperty("sharemuch.host") + "/ufiselect/", serverUrl());
@@ -218,7 +285,8 @@
 
     /**
      * performClick would run the listener whatever the enabled state; touch events go through the
-     * view's own enabled check.
+     * view's own enabled check. The helper is used both on a disabled OK, where nothing may happen,
+     * and on an enabled one, where it must send, so a helper that never clicks cannot go unnoticed.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
